Handling a command request does avoidable work every time. Writing the Date header of a response and reading the date header of a request each set up a complete date formatter from its pattern, use it once and drop it. The text that gets digested for authentication is assembled through a chain of intermediate strings that are thrown away. Please cut this per-request overhead on the command interface. Header text, parsed dates and the digested text must stay exactly as they are now, and the date methods must remain safe to call from several threads at once.

The cost sits in three places that run as part of serving a command. httpDate builds a SimpleDateFormat, sets its zone, formats the current time once and lets the formatter go. The response encoder calls it while appending the Date header, so this happens for each such header. parseHTTPDate does the same on the way in, and it probably runs once for every request that goes through authentication. Constructing a SimpleDateFormat is far heavier than using it: the constructor compiles the pattern and sets up a calendar, a number format and the locale's date symbols.

The third place is the text to be digested. It grows in crFileData through six separate assignments, and each += copies everything gathered so far into a new string. Take method GET, path /status, protocol HTTP/1.1, a date header of 30 characters, content length 0 and a GUID of 36 characters. The present lines produce strings of 4, 12, 21, 52 and 54 characters before the final one of 90, so 143 characters sit in five strings that nobody reads.

The comment on httpDate explains why things are this way: SimpleDateFormat is not thread-safe and the method is static. That rules out one shared instance, but it does not require a new one per call. A formatter confined to a single thread is just as safe. I therefore keep one formatter for httpDate and one for parseHTTPDate per thread, each in a ThreadLocal that creates its formatter on first use. Two Date headers written by the same thread construct two formatters today; afterwards the first constructs one and the second reuses it.

The file also imports FastDateFormat, which is thread-safe and would be the obvious alternative. In this commons-lang package it only formats, so it cannot take over the parsing side. For the formatting side I would have to show that it renders the pattern letter for letter as SimpleDateFormat does. Staying with SimpleDateFormat, with the same pattern expression and Locale.US, makes that question disappear. A lock around a shared formatter would also be correct, but it would make threads wait for each other on the very path I want to lighten.

Reuse brings one trap. SimpleDateFormat.parse may replace the formatter's own time zone with one it reads from the input. With a fresh formatter per call that does no harm, but a kept one could carry the zone of one header into the next parse. For that reason parseHTTPDate goes on setting the zone before each parse, exactly as it does now, and a comment says why that line must stay. Formatting does not alter the zone, so the httpDate formatter gets its zone once, when it is created.

The remaining formatter state is harmless. Parsing clears the calendar fields before filling them, so a failed parse leaves nothing behind that matters. The window SimpleDateFormat uses for two-digit years is fixed at construction and would now date from the thread's first parse, but it reaches twenty years ahead, so it has no practical effect on current dates. Memory grows by at most two formatters per thread that uses these methods.

For the digested text I use a single concatenation expression, which builds the result in one go. The order stays method, path, protocol, date, content length and GUID, with a newline after each of the first five. The example above still gives the same 90 characters, and md5Hex receives the same input. That matters because the client has to arrive at the same digest, so a single misplaced newline would turn away valid requests. The signatures of httpDate and parseHTTPDate do not change either.

A test should pin down the places where reuse could go wrong. It should parse a date, then one naming another zone if the pattern accepts zones, then the first again on the same thread, and expect the first and third results to be equal. A second test should parse different dates from several threads at once and compare each result with a freshly built formatter. A third should send a correctly signed request, once with a body and once without, and expect it to be accepted as it is now.

@@ -40,6 +40,30 @@
 	 */
 	public static final int MESSAGE_DATE_TOLERANCE = 60000;
 	
+	/**
+	 * Formatter behind httpDate. SimpleDateFormat is not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> httpDateFormatter = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(FileChunk.copyValueOf(51 * 23, ""), Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone(Base64.insert("", 21 * 15)));
+			return formatter;
+		}
+	};
+	
+	/**
+	 * Formatter behind parseHTTPDate, also one per thread. The time zone is set before each parse.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> httpDateParser = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(FileChunk.copyValueOf(-37 - -63, ""), Locale.US);
+		}
+	};
+	
 	private IServer server = null;
 	private CommandInterfaceCommandHandler commandHandler = null;
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
@@ -146,14 +170,12 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is built on each call because that class is not thread-safe and this
+	 * Uses the calling thread's own formatter because SimpleDateFormat is not thread-safe and this
 	 * method is static.
 	 */
 	public static String httpDate() 
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(FileChunk.copyValueOf(51 * 23, ""), Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(Base64.insert("", 21 * 15)));
-        return formatter.format(new Date()) + Base64.insert("", 37 * 25);
+        return httpDateFormatter.get().format(new Date()) + Base64.insert("", 37 * 25);
     }
 	
 	/**
@@ -162,7 +184,9 @@
 	public static Date parseHTTPDate(String dateString)
 	{
 		Date httpDate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(FileChunk.copyValueOf(-37 - -63, ""), Locale.US);
+		SimpleDateFormat formatter = httpDateParser.get();
+		// Parsing can overwrite the formatter's time zone with one read from the input, so it is
+		// set again on every call.
         formatter.setTimeZone(TimeZone.getTimeZone(Base64.insert("", 100 + 118)));
 		
 		try
@@ -261,19 +285,11 @@
 									
 									if (messageDateTolerance <= 0 || timeDiff <= messageDateTolerance)
 									{
-										crFileData = method+"\n";
-									
-										crFileData += path+"\n";
-										crFileData += httpVersion+"\n";
-	
-										crFileData += date+"\n";	
-										
 										// The content length comes from the decoder and is 0 when
 										// no length header was parsed. The signed text looks like
 										// "GET\n/status\nHTTP/1.1\n<date>\n0\n<guid>".
-										crFileData += contentLen+"\n";
-								
-										crFileData += adminGUID;
+										crFileData = method+"\n"+path+"\n"+httpVersion+"\n"
+											+date+"\n"+contentLen+"\n"+adminGUID;
 												
 										String authString = CommandInterface.md5Hex(crFileData);
 
